Order rows show leftovers when the list changes. If a row view is bound again to a different entry, an entry with no quantity still shows the number typed for the previous one, and the delete control stays visible on entries that cannot be deleted. An option picked from the popup can also land on a different entry, or fail, if the rows moved while the popup was open. Each row should show only its own entry's values, with an empty field when the quantity is zero, and edits should reach the entry the user was working on. Otherwise, wrong orders can be submitted unnoticed.

The trouble starts in convert. It writes the quantity field only when item.getProductNumber() is greater than zero, and otherwise leaves whatever text is there. For a fresh view that is harmless, since the field starts empty. For a view that has already shown another entry, the old number stays on screen while the new entity holds a count of zero, so the screen and the data disagree.

getItemViewType returns the position, and the comment beside it concludes that a field and its watcher never move to another entity. The first half of that comment holds: a holder is only reused for the same position. The conclusion does not, because the entity at a position changes as soon as a row is removed, inserted or replaced. The host builds this adapter around its own entry list, and rows carry a delete control, so I expect such shifts to be ordinary use.

Take an entry at position 2 with a count of 5. Its field reads "5". It goes away, and an entry with a count of 0 is bound to the same holder. With the present lines the condition 0 > 0 is false, setText is skipped and the field still reads "5", although the entity says 0. With the new lines the expression yields an empty string and the field is blank. If the replacement has a count of 8, both versions show "8".

The delete control has the same defect in another form. It is made visible when item.isDetele() is true and nothing ever hides it again. Once a holder has shown a deletable entry, a later entry that is not deletable keeps the control. Passing the flag itself to setGone covers both directions. The hidden state then becomes gone, which is probably what the layout starts with, given that setGone is what reveals it; that is worth a glance at the layout.

Each bind also attaches another MyTextChangedListener to the same field and never detaches the earlier one. Today they all look up the same position, so they mostly repeat each other's work, but the pile grows with every rebind. It gets in the way of the repair too: if I simply always set the text, the old watchers fire during binding and write into the data. A negative count, for example, would be turned into 0 merely by being displayed.

So binding has to take a fixed order: remove the previous watcher, set the text, then attach a watcher for the new entity. To find the previous one I keep it as a keyed tag on the field, using R.id.et_number as the key, so any plain tag on the view is untouched. On the first bind the tag is null, and removing a null listener from a TextView does nothing, so that case needs no branch.

The watcher currently keeps the holder and resolves getAdapterPosition() at each keystroke. That call returns -1 while a full refresh is waiting for layout, and getData().get(-1) throws; the surrounding catch prints the exception and the typed number never reaches the entity. Since convert already receives the entity it is displaying, I hand that to the watcher directly. Parsing, the handling of a lone "." and the restoring of rejected text keep working as they do, only against a fixed entity.

The holder null check in the watcher goes away with the holder. The remaining branch becomes a plain else, and the empty-text branch stores 0 on the same entity. The comment on the outer catch gives a stale holder position as its example of a failure; that can no longer occur there, so the example goes while the catch itself stays.

The option popup has a sharper version of the position problem, because time passes between opening it and choosing. Suppose the user opens it on entry A at position 1, and before the choice A is removed and B moves into position 1. If the holder is now bound to B, the present lines put the chosen range and bargain flag on B. If the holder has no position at that moment, the lookup with -1 throws inside the click callback, where no catch surrounds it.

I pass the entity into showPopupWindow along with the holder, and all four cases write to it. In the example, A receives the choice and B is left alone. If A has left the list altogether, the choice has no visible effect. I prefer that to quietly changing an entry the user never tapped. The test for exactly "Y" and the pairing of each attribute with its flag are unchanged.

Writing to the right entity is only half of it, because product is a view and may by now belong to another entry or to none. Setting its text unconditionally would paint A's option onto B's row. So I compare the entity at the holder's current position, by identity and inside list bounds, with the one the popup was opened for. When they match, the text view is set directly as today, which keeps focus in the quantity field.

When they do not match, I call notifyDataSetChanged(), so that wherever A is now drawn it picks up its new value. That is heavier than refreshing one row, but it only happens when the list has changed under an open popup. Calling notifyItemChanged for one row would mean searching for A and allowing for any header offset. Rebinding on every choice would be simpler, but would disturb the quantity field in the normal case, which the present comment deliberately avoids.

A smaller alternative is an else branch that blanks the field for zero counts. It would cure the most visible symptom but, with the old watchers still attached, binding would go on writing to entities, and both the popup and the delete control would stay wrong. One visible difference remains: a typed "0" stores 0, and today it survives a rebind, whereas from now on it becomes blank. That agrees with the existing rule that a zero count shows as an empty field.

A test should bind one holder first to a deletable entry with count 5, then to a non-deletable one with count 0, and expect an empty field, a hidden delete control and both counts intact. Typing 3 afterwards should change only the second entity. Binding a negative count should leave it negative. For the popup, one case should choose with the row unmoved and see the text change in place; another should swap the entry at that position first and check that the newcomer keeps its own values.

@@ -3,9 +3,9 @@
  * Each of four attributes, texture, length, weight and frequency, opens a full-screen bottom popup
  * listing options from the host activity's mPropertyProductList. Picking an option stores its
  * interval range and bargain flag on the row entity and updates the row's text view. A TextWatcher
- * on the quantity field parses typed text into the entity's count. Rows are found by
- * holder.getAdapterPosition() at event time, so the entity edited is the one currently shown at
- * that holder.
+ * on the quantity field parses typed text into the entity's count. Every control writes to the
+ * entity its row was bound to when the user touched it, and each bind resets the whole row, so a
+ * reused holder carries nothing over from the previous entry.
  */
 package com.quatetix.mysystem.center.implantation.adapter;
 
@@ -74,39 +74,37 @@
             tvWeight.setText(TextUtils.isEmpty(item.getProductWeight()) ? "" : item.getProductWeight());
             tvFrequency.setText(TextUtils.isEmpty(item.getProductFrequency()) ? "" : item.getProductFrequency());
 
-            // A count of zero or less leaves the field's existing text untouched, so a fresh row
-            // stays empty rather than showing "0".
-            if (item.getProductNumber() > 0) {
-                etNumber.setText(String.valueOf(item.getProductNumber()));
-            }
-            // The watcher keeps the holder, not the item, so each edit resolves its entity through
-            // the holder's current adapter position.
-            etNumber.addTextChangedListener(new MyTextChangedListener(helper));
+            // A reused field still carries the previous entry's text and watcher. The old watcher
+            // comes off first, so filling the field never writes to an entity.
+            etNumber.removeTextChangedListener((TextWatcher) etNumber.getTag(R.id.et_number));
+            // A count of zero or less shows as an empty field rather than "0".
+            etNumber.setText(item.getProductNumber() > 0 ? String.valueOf(item.getProductNumber()) : "");
+            TextWatcher watcher = new MyTextChangedListener(item);
+            etNumber.addTextChangedListener(watcher);
+            etNumber.setTag(R.id.et_number, watcher);
 
             // Type codes for showPopupWindow are 0 texture (material list), 1 length, 2 weight and
             // 3 frequency. The text and its arrow icon share one listener, so either opens the
             // same popup.
-            View.OnClickListener textureClick = v -> showPopupWindow(tvTexture, helper, 0);
+            View.OnClickListener textureClick = v -> showPopupWindow(tvTexture, helper, item, 0);
             tvTexture.setOnClickListener(textureClick);
             ivTexture.setOnClickListener(textureClick);
 
-            View.OnClickListener lengthClick = v -> showPopupWindow(tvLength, helper, 1);
+            View.OnClickListener lengthClick = v -> showPopupWindow(tvLength, helper, item, 1);
             tvLength.setOnClickListener(lengthClick);
             ivLength.setOnClickListener(lengthClick);
 
-            View.OnClickListener weightClick = v -> showPopupWindow(tvWeight, helper, 2);
+            View.OnClickListener weightClick = v -> showPopupWindow(tvWeight, helper, item, 2);
             tvWeight.setOnClickListener(weightClick);
             ivWeight.setOnClickListener(weightClick);
 
-            View.OnClickListener frequencyClick = v -> showPopupWindow(tvFrequency, helper, 3);
+            View.OnClickListener frequencyClick = v -> showPopupWindow(tvFrequency, helper, item, 3);
             tvFrequency.setOnClickListener(frequencyClick);
             ivFrequency.setOnClickListener(frequencyClick);
 
-            // The delete view is made visible and clickable only for entities marked isDetele;
-            // otherwise it keeps its layout default.
-            if (item.isDetele()) {
-                helper.setGone(R.id.tv_delete, true).addOnClickListener(R.id.tv_delete);
-            }
+            // The delete view shows only for entities marked isDetele. It is hidden again for any
+            // other entity, because the holder may have shown a deletable one before.
+            helper.setGone(R.id.tv_delete, item.isDetele()).addOnClickListener(R.id.tv_delete);
             // Name taps, on the text or its icon, go to the adapter's item child click listener
             // set by the host.
             helper.addOnClickListener(R.id.tv_name).addOnClickListener(R.id.iv_name);
@@ -122,8 +120,8 @@
     @Override
     public int getItemViewType(int position) {
         // Giving every position its own view type means RecyclerView only reuses a holder for that
-        // same position. A row's EditText and its attached watcher are therefore never moved to
-        // another entity.
+        // same position. The entity at that position can still change when rows are added, removed
+        // or replaced, so convert has to reset everything the holder shows.
         return position;
     }
 
@@ -132,7 +130,7 @@
      * 筛选
      */
     @SuppressLint({"InflateParams", "SetTextI18n"})
-    private void showPopupWindow(TextView product, BaseViewHolder holder, int type) {
+    private void showPopupWindow(TextView product, BaseViewHolder holder, EntryOrderEntity.EntryOrderDetailEntity item, int type) {
         // Inflated without a parent and shown as a MATCH_PARENT popup; the true flag makes it
         // focusable, so it takes touches and the back key.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_recyclerview, null);
@@ -195,53 +193,60 @@
         LevelAdapter mLevelAdapter = new LevelAdapter(R.layout.item_level_text, propertyList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mLevelAdapter);
-        // position indexes the popup list, while holder.getAdapterPosition(), read at click time,
-        // picks the order row to change.
+        // position indexes the popup list. The choice always goes to the entity whose row opened
+        // the popup, even if the order rows have moved since then.
         mLevelAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_level) {
                 String intervalRange = propertyList.get(position).getIntervalRange();
                 if (holder != null) {
                     switch (type) {
                         case 0:
-                            getData().get(holder.getAdapterPosition()).setProductTexture(intervalRange);
+                            item.setProductTexture(intervalRange);
                             // Only the exact string "Y" marks a bargain. Any other value sets the
                             // flag false, so choosing a non-bargain option clears an earlier
                             // bargain choice.
                             if (propertyList.get(position).getIsBargain().equals("Y")) {
-                                getData().get(holder.getAdapterPosition()).setTextureBargain(true);
+                                item.setTextureBargain(true);
                             } else {
-                                getData().get(holder.getAdapterPosition()).setTextureBargain(false);
+                                item.setTextureBargain(false);
                             }
                             break;
                         case 1:
-                            getData().get(holder.getAdapterPosition()).setProductLength(intervalRange);
+                            item.setProductLength(intervalRange);
                             if (propertyList.get(position).getIsBargain().equals("Y")) {
-                                getData().get(holder.getAdapterPosition()).setLengthBargain(true);
+                                item.setLengthBargain(true);
                             } else {
-                                getData().get(holder.getAdapterPosition()).setLengthBargain(false);
+                                item.setLengthBargain(false);
                             }
                             break;
                         case 2:
-                            getData().get(holder.getAdapterPosition()).setProductWeight(intervalRange);
+                            item.setProductWeight(intervalRange);
                             if (propertyList.get(position).getIsBargain().equals("Y")) {
-                                getData().get(holder.getAdapterPosition()).setWeightBargain(true);
+                                item.setWeightBargain(true);
                             } else {
-                                getData().get(holder.getAdapterPosition()).setWeightBargain(false);
+                                item.setWeightBargain(false);
                             }
                             break;
                         case 3:
-                            getData().get(holder.getAdapterPosition()).setProductFrequency(intervalRange);
+                            item.setProductFrequency(intervalRange);
                             if (propertyList.get(position).getIsBargain().equals("Y")) {
-                                getData().get(holder.getAdapterPosition()).setFrequencyBargain(true);
+                                item.setFrequencyBargain(true);
                             } else {
-                                getData().get(holder.getAdapterPosition()).setFrequencyBargain(false);
+                                item.setFrequencyBargain(false);
                             }
                             break;
                     }
-                }
-                // The row's text view is set directly instead of notifying the adapter, so the row
-                // is not rebound and the quantity field keeps focus and text.
-                product.setText(intervalRange);
+                    int rowPosition = holder.getAdapterPosition();
+                    if (rowPosition >= 0 && rowPosition < getData().size() && getData().get(rowPosition) == item) {
+                        // The row's text view is set directly instead of notifying the adapter, so
+                        // the row is not rebound and the quantity field keeps focus and text.
+                        product.setText(intervalRange);
+                    } else {
+                        // This holder no longer shows the entity, so its text view is left alone
+                        // and the rows are redrawn from the data.
+                        notifyDataSetChanged();
+                    }
+                }
                 mPopWindow.dismiss();
             }
         });
@@ -261,13 +266,13 @@
      */
     private class MyTextChangedListener implements TextWatcher {
         /**
-         * The row this watcher belongs to; its position is read on every change, not captured
-         * once.
+         * The entity shown in the field while this watcher is attached; convert attaches a new
+         * watcher whenever the row is bound.
          */
-        public BaseViewHolder holder;
-
-        MyTextChangedListener(BaseViewHolder holder) {
-            this.holder = holder;
+        private final EntryOrderEntity.EntryOrderDetailEntity entity;
+
+        MyTextChangedListener(EntryOrderEntity.EntryOrderDetailEntity entity) {
+            this.entity = entity;
         }
 
         @Override
@@ -288,11 +293,10 @@
                 } else if (TextUtils.isEmpty(editable.toString())) {
                     // An empty field stores 0, matching convert, which leaves the field blank for
                     // a count of 0.
-                    getData().get(holder.getAdapterPosition()).setProductNumber(0);
-                } else if (holder != null) {
+                    entity.setProductNumber(0);
+                } else {
                     // Text that parseInt rejects, such as "2.5" or a value past Integer.MAX_VALUE,
                     // is replaced by the stored count, so the field always shows what will be sent.
-                    EntryOrderEntity.EntryOrderDetailEntity entity = getData().get(holder.getAdapterPosition());
                     try {
                         entity.setProductNumber(Integer.parseInt(editable.toString()));
                     } catch (NumberFormatException e) {
@@ -303,8 +307,7 @@
                     }
                 }
             } catch (Exception e) {
-                // Any other failure, such as a holder position that no longer indexes the data
-                // list, is printed and the text is left as typed.
+                // Any other failure is printed and the text is left as typed.
                 e.printStackTrace();
             }
         }
